When the server turns down the email on the reset screen, the reason appears only in a dialog. Once that closes, the field looks as if the address were fine. A refusal without an error type breaks the screen, and one without a message gives an empty dialog. A refused address should stay marked in the field with the reason for as long as that same address is there, and every failed request should end in a readable message. Retrying the same address must stay possible, and the local format checks keep their present texts.

The screen has two sources of complaint about an email, and it treats them very differently. The local checks paint emaillayout with errorbg and put a text in erroemessage, so the user sees the problem right where it has to be fixed. A refusal from the server goes only to CheckValidations.geterror. By that time caheckvalidation has accepted the text, set edittextbg and hidden erroemessage, so behind the dialog the field looks perfectly healthy.

The failure branch also trusts the reply too much. It calls equalsIgnoreCase on whatever getError_type returns, so a reply with a false status and no error type throws a NullPointerException inside onResponse, before any dialog is requested. Whether the server ever omits that value still has to be checked, but a failed request is the worst moment to depend on it. Likewise, getMessage is handed to the dialog as it comes, so a missing or blank message probably produces a dialog with a title, a button and no explanation.

Take a well-formed address A that the server refuses with error type "Invalid email." and message "Not registered". Under the present lines the dialog carries that message with the forgot_invalidemailtitle title and the tryagain button, and the field underneath keeps edittextbg with erroemessage gone. With the new lines the dialog is the same, but emaillayout has errorbg and erroemessage reads "Not registered" when the user comes back to it.

Now take a reply with status false, a null error type and a null message. Today the comparison throws and nothing explains the failure. Afterwards the comparison starts from the literal, so null simply does not match. The reply falls into the general failure branch, and the dialog shows the networkerror text under the fail title with the oktext button. That text is not a precise diagnosis of a refusal without a reason, but it is the generic wording this screen already uses for a failed request, and it beats an empty box.

For an invalid-email refusal without a message I prefer resetcorrectemapass over networkerror. The error type already says that the address is at fault, so sending the user off to check the connection would be wrong. That string is what caheckvalidation uses for an address it rejects, so it fits both the dialog and the line under the field. I treat null and whitespace alike as missing; any other message passes through untouched.

The simplest way to mark the field would be to set the background and the text directly when the reply arrives. That falls short in two ways. The text watcher runs on every change, so adding a character and deleting it again would wipe the mark although the refused address is back. And the field can probably be altered while the request is under way, in which case the mark would land on an address the server has never judged.

So I remember what was refused rather than only painting it. Two fields hold the refused address and its reason, and one method decides how the field looks for a given text: a refused address shows its reason, non-empty malformed text shows correctemapass, and anything else is clean. The watcher calls that method and so does the refusal path, which means the two cannot disagree about the same text.

For the comparison to be sound, the address has to be captured when the request goes out. I take the trimmed text into a final local, send exactly that, and hand the same value to the refusal handling. If A was sent and the field holds B when the refusal arrives, the dialog still reports the outcome, but B is judged on its own and is not blamed for A. If the user then types A again, the reason comes back.

The refusal must not become a local ban. An address unknown to the server now may be accepted later, so tapping reset with A again has to send another request. For that reason caheckvalidation does not consult the remembered refusal: it still accepts any non-empty text matching Patterns.EMAIL_ADDRESS and clears the field. Starting a request also forgets the previous refusal, so an old reason cannot resurface after a newer attempt has succeeded or failed for some other cause.

One detail in the watcher deserves care. It tests emptiness on the raw text but matches the pattern on the trimmed text, so a field holding only spaces is marked with correctemapass. Passing trimmed text into the shared method would quietly turn that case into a clean field. I therefore pass the raw text and trim inside. The spaces-only case keeps its result, and a refused address with spaces around it is still recognised.

Painting the field is currently written out in the watcher and again in each branch of caheckvalidation. Since the refusal needs the same three steps, I gather them into one small method for showing an error and one for clearing it. The empty case still uses emailpass, the malformed case on reset still uses resetcorrectemapass, and the malformed case while typing still uses correctemapass. The returned boolean is worked out as before.

The dialog calls on failure keep their titles, buttons and empty tag, because the tag is what separates success from every other result. The success branch stays as it is. The signatures of forgotpass_webservice and caheckvalidation do not change either. Loginerrordialog opens this screen through a plain Intent on the class, and nothing about that needs to be different.

The remembered refusal lives only in the activity instance. If the activity is recreated, the mark is gone and the next tap on reset asks the server again. I accept that, because the mark is a hint for correcting the address rather than data worth saving, and storing it would add state that could go stale. The comment at the top of the source speaks only of validation errors changing the field, so it has to mention refusals too.

A test should pin down the refusal first: after an "Invalid email." reply the field shows the message, editing to another well-formed address clears it, and restoring the refused one brings it back. It should then check that a second tap with the same address still sends a request, and that a reply for A leaves a changed field holding B unmarked. Finally it should cover null error types and null or blank messages, expecting networkerror in the general case and resetcorrectemapass for an invalid email.

@@ -5,7 +5,8 @@
  * Only the success dialog is given the forgotpasstitle title and the "forgotpass" tag. When
  * showerror later receives that same pair, it opens Enterotp_verification with the email and
  * closes this screen. Validation errors switch emaillayout between the errorbg and edittextbg
- * backgrounds and show or hide erroemessage.
+ * backgrounds and show or hide erroemessage. An address that the server refuses as invalid is
+ * marked the same way, with the reason shown in the dialog, for as long as the field holds it.
  */
 package com.telmevia.androidgrantedapp.Activities;
 
@@ -53,6 +54,15 @@
     TextView erroemessage;
     @BindView(R.id.emaillayout)
     RelativeLayout emaillayout;
+    /**
+     * Trimmed address that the server refused in the latest request, or null when there is none.
+     * It only affects how the field looks and never stops the address from being sent again.
+     */
+    private String refusedemail;
+    /**
+     * Reason shown under the field while it holds refusedemail.
+     */
+    private String refusedmessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(charSequence.toString().trim()).matches()) {
-                    emaillayout.setBackground(getResources().getDrawable(R.drawable.errorbg));
-                    erroemessage.setVisibility(View.VISIBLE);
-                    erroemessage.setText(getResources().getString(R.string.correctemapass));
-                } else {
-                    emaillayout.setBackground(getResources().getDrawable(R.drawable.edittextbg));
-                    erroemessage.setVisibility(View.GONE);
-                }
+                updateemailfield(charSequence.toString());
             }
 
             @Override
@@ -105,9 +108,14 @@
         }
     }
     public void forgotpass_webservice(View view){
+        // The address is kept as it was sent, because the field may hold another one by the time
+        // the reply arrives. A new request also makes any earlier refusal out of date.
+        final String sentemail = email.getText().toString().trim();
+        refusedemail = null;
+        refusedmessage = null;
         // A LoginModel reply is read for status and message, and any other object is treated as a
         // network failure.
-        Services.forgotpass(this, email.getText().toString().trim(),
+        Services.forgotpass(this, sentemail,
                 SharedPreferenceHelper.get("pref_lang"), new GetResponseCallback() {
                     @Override
                     public void onResponse(Object object) {
@@ -121,14 +129,7 @@
                                     CheckValidations.geterror(Forgotpass.this, loginModel.getMessage(),  showerror, getResources().getString(R.string.forgotpasstitle), "forgotpass", getResources().getString(R.string.oktext));
                                 }
                             } else {
-                                // The server's error_type is compared, ignoring case, with the
-                                // literal "Invalid email.". Only that type gets its own title and
-                                // a try-again button.
-                                if(loginModel.getError_type().equalsIgnoreCase("Invalid email.")){
-                                    CheckValidations.geterror(Forgotpass.this, loginModel.getMessage(),  showerror, getResources().getString(R.string.forgot_invalidemailtitle), "", getResources().getString(R.string.tryagain));
-                                }else {
-                                    CheckValidations.geterror(Forgotpass.this, loginModel.getMessage(),  showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
-                                }
+                                showrefusal(loginModel, sentemail);
 
                             }
                         } else {
@@ -148,20 +149,68 @@
      */
     public boolean caheckvalidation(String email) {
         boolean contain = false;
+        // An address refused earlier is not rejected here, so the user can always try it again.
         if (email.isEmpty()) {
-            emaillayout.setBackground(getResources().getDrawable(R.drawable.errorbg));
-            erroemessage.setVisibility(View.VISIBLE);
-            erroemessage.setText(getResources().getString(R.string.emailpass));
-        } else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emaillayout.setBackground(getResources().getDrawable(R.drawable.errorbg));
-            erroemessage.setVisibility(View.VISIBLE);
-            erroemessage.setText(getResources().getString(R.string.resetcorrectemapass));
+            showemailerror(getResources().getString(R.string.emailpass));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showemailerror(getResources().getString(R.string.resetcorrectemapass));
         }  else {
-            emaillayout.setBackground(getResources().getDrawable(R.drawable.edittextbg));
-            erroemessage.setVisibility(View.GONE);
+            clearemailerror();
             contain = true;
         }
         return contain;
+    }
+
+    /**
+     * Reports a reply whose status is false. A refused address is also remembered and marked in
+     * the field. A missing or blank server message is replaced, so the dialog is never empty.
+     */
+    private void showrefusal(LoginModel loginModel, String sentemail) {
+        String message = loginModel.getMessage();
+        boolean nomessage = message == null || message.trim().isEmpty();
+        // The server's error_type is compared, ignoring case, with the literal "Invalid email.".
+        // Only that type gets its own title and a try-again button. A missing type counts as any
+        // other failure.
+        if ("Invalid email.".equalsIgnoreCase(loginModel.getError_type())) {
+            if (nomessage) {
+                message = getResources().getString(R.string.resetcorrectemapass);
+            }
+            refusedemail = sentemail;
+            refusedmessage = message;
+            updateemailfield(email.getText().toString());
+            CheckValidations.geterror(this, message, showerror, getResources().getString(R.string.forgot_invalidemailtitle), "", getResources().getString(R.string.tryagain));
+        } else {
+            if (nomessage) {
+                message = getResources().getString(R.string.networkerror);
+            }
+            CheckValidations.geterror(this, message, showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
+        }
+    }
+
+    /**
+     * Marks or clears the field for the given untrimmed text. The refused address shows the
+     * server's reason, other malformed text shows correctemapass, and an empty field is clean.
+     */
+    private void updateemailfield(String text) {
+        String typed = text.trim();
+        if (typed.equals(refusedemail)) {
+            showemailerror(refusedmessage);
+        } else if (!text.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+            showemailerror(getResources().getString(R.string.correctemapass));
+        } else {
+            clearemailerror();
+        }
+    }
+
+    private void showemailerror(String message) {
+        emaillayout.setBackground(getResources().getDrawable(R.drawable.errorbg));
+        erroemessage.setVisibility(View.VISIBLE);
+        erroemessage.setText(message);
+    }
+
+    private void clearemailerror() {
+        emaillayout.setBackground(getResources().getDrawable(R.drawable.edittextbg));
+        erroemessage.setVisibility(View.GONE);
     }
 
     @Override
